The splash countdown ring jumps. Each time the splash screen reports the remaining seconds, the red arc snaps a whole slice shorter in one frame. On a short countdown that is a very visible step: with five seconds, a fifth of the circle vanishes at once. The ring should shrink smoothly toward each new value, while the number in the middle still changes immediately.

The first value shown after the maximum is set must appear at once, so the dial does not fill up from empty when it first appears. It should also be possible to set how long the easing takes, or turn it off.

Today the dial is a passive drawing. setProgress stores the integer and calls invalidate. onDraw then computes the sweep as 360f * progress / maxProgress and draws the arc from -90 degrees. SplashActivity drives it: it calls setMaxProgress(seconds), then setProgress(remain) as the countdown goes on. Because the arc is computed directly from the integer progress, the only states the ring can ever show are whole multiples of 360 / maxProgress. With a maximum of 5, going from 4 to 3 moves the sweep from 288 degrees straight to 216 degrees between two frames. Nothing in the view carries a value between those two.

What I want is a second, drawn value that trails the real one. I will keep progress as the source of truth, since the text and any caller logic depend on it. I will add a float drawnProgress that the arc uses instead. setProgress will update progress at once and then run a ValueAnimator from the current drawnProgress to the new value, invalidating on each update. The label keeps using String.valueOf(progress), so "3" shows the moment the caller says so. Only the ring eases. For the 4-to-3 example with the default 300 ms linear sweep, the arc reads 288 degrees at the start, 252 degrees at 150 ms (drawnProgress 3.5) and 216 degrees at the end. Today it reads 288 then 216.

I considered making the view count down by itself, but the header comment is explicit that the caller drives the countdown. The activity owns the timing and presumably also handles skipping, so moving the clock into the view would change who decides. A hand-rolled Handler loop or postInvalidateOnAnimation with manual timestamps is also possible. ValueAnimator already ties updates to the frame clock and handles cancellation, so it is the smaller and safer choice. An ObjectAnimator on a property would need a public setter for the intermediate value, which I do not want to expose. An anonymous AnimatorUpdateListener fits the file's plain Java style better than anything newer.

The awkward part is the very first value. drawnProgress starts at 0. If the first setProgress(seconds) animated, the ring would visibly fill from empty to full as the splash appears, which looks wrong for a countdown. So I keep a snapNextProgress flag that starts true and is set again by setMaxProgress. The next setProgress after construction or after a new maximum is drawn at once, and every later one eases. setMaxProgress also cancels any running sweep and sets drawnProgress to progress. Changing the scale mid-animation would otherwise mix the old target with the new denominator. If a caller sets the maximum before every tick, it simply gets no easing, which is no worse than the current behaviour.

Back-to-back calls need care. If a new setProgress arrives while a sweep is running, cancelSweep stops the animator where it is. drawnProgress keeps the last animated value, and the new animator starts from there. So the ring never jumps backwards or forwards to a stale point. When drawnProgress already equals the target, I skip creating an animator at all. When the view is detached, onDetachedFromWindow cancels the animator and snaps drawnProgress to progress. That way no listener keeps invalidating a view that is gone, and a reattached view draws the right arc.

The duration is a setter, setSweepDuration, defaulting to 300 ms. Zero or less means each value is drawn at once, for callers who want the plain stepped behaviour. I leave it taking effect on the next setProgress rather than retiming a running sweep, which keeps the setter trivial.

Several comments have to follow the behaviour. The header currently says each setter stores its value and invalidates. That stops being true of setProgress, so I rewrite it to say setProgress updates the number at once and eases the arc, while keeping the point that nothing counts down by itself. The onDraw comment about progress 3 of 5 giving 216 degrees stays correct only once the sweep has settled. I extend it to say the arc follows drawnProgress while animating, using the 252-degree halfway value as the example. The zero-or-negative maxProgress guard is untouched: the sweep is still 0f in that case, now computed with drawnProgress. Progress above the maximum still draws a full ring, as it does today; that is not this task.

The new imports are ValueAnimator, placed before the content import, and LinearInterpolator, placed after View to keep the list ordered. Both come from the platform SDK the file already builds against. No caller changes are needed: setMaxProgress(int) and setProgress(int) keep their signatures, and the label text they produce is identical.

A test should pin down four things. After setMaxProgress(5) and setProgress(5), the drawn value is 5 with no animator running. A following setProgress(4) leaves progress at 4 immediately while the drawn value starts at 5 and reaches 4 when the animator ends. With the duration set to 0, setProgress(3) draws 3 at once. Detaching during a sweep leaves the drawn value equal to progress. A check that a second setProgress during a running sweep starts from the intermediate value, not from the old target, would also guard the continuity.

@@ -1,17 +1,21 @@
 /*
  * Draws a countdown dial: a translucent disc filling the shorter side, with a ring arc on top. The
  * arc sweeps progress over maxProgress of a full turn, starting at twelve o'clock, with two
- * centred lines of text inside. Each setter stores its value and invalidates, so the caller drives
- * the countdown by calling setProgress; nothing here counts down by itself.
+ * centred lines of text inside. setMaxProgress stores its value and invalidates; setProgress
+ * updates the number at once and eases the arc from where it is drawn to the new value, so each
+ * tick shrinks the ring smoothly instead of in one step. The caller still drives the countdown by
+ * calling setProgress; nothing here counts down by itself.
  */
 package com.dorrolor.zgsc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 开屏倒计时圆环：半透明圆底上，红色圆弧按 progress / maxProgress 的比例从顶部顺时针画出，
@@ -32,8 +36,21 @@
      */
     private final float ringWidth;
 
+    private static final long DEFAULT_SWEEP_DURATION_MS = 300;
+
     private int maxProgress = 100;
     private int progress;
+    /**
+     * The progress the arc is drawn at; it trails progress while the sweep animation runs.
+     */
+    private float drawnProgress;
+    /**
+     * True until the first setProgress after construction or setMaxProgress, which is drawn without
+     * animation so the ring does not fill up from empty when the dial first appears.
+     */
+    private boolean snapNextProgress = true;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+    private ValueAnimator sweepAnimator;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -54,12 +71,56 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        cancelSweep();
+        drawnProgress = progress;
+        snapNextProgress = true;
         invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        cancelSweep();
+        if (snapNextProgress || sweepDuration <= 0 || drawnProgress == progress) {
+            snapNextProgress = false;
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+        // The number is not animated, so it changes at once.
         invalidate();
+    }
+
+    /**
+     * Sets how long the arc takes to ease to a new progress, in milliseconds; zero or less draws
+     * each value at once. It applies from the next setProgress.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = sweepDuration;
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,8 +135,9 @@
         float half = size / 2f - ringWidth / 2f;
         ringRect.set(cx - half, cy - half, cx + half, cy + half);
         // A zero or negative maxProgress draws no arc instead of dividing by zero. Progress 3 of 5
-        // gives 216 degrees; the -90 start puts it at the top.
-        float sweep = maxProgress > 0 ? 360f * progress / maxProgress : 0f;
+        // gives 216 degrees once the sweep has settled; the -90 start puts it at the top. While the
+        // sweep runs the arc follows drawnProgress, so going from 4 to 3 passes 252 degrees halfway.
+        float sweep = maxProgress > 0 ? 360f * drawnProgress / maxProgress : 0f;
         canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
 
         float lineHeight = textPaint.getFontSpacing();
